The code that hands a fund switching result back repeats its sending sequence for every route. The bundle is built and the fragment result set in six places, and the navigation call appears in five, with the origin route relying on falling through to the last one. Any change to the payload or to how the screen closes has to be repeated in each copy, and a missed copy would break only one route. Please make sending and navigating happen once, whichever route applies. Request keys, payload, routing order and the single navigation call must stay as they are.

The present code mixes two jobs in one method. It decides which request key the result belongs under, and it also sends the result and makes the navigation call. Because the sending happens inside the decision, every route carries its own copy of the sending lines: cast gson to Fragment, create the bundle from resultKey and context, decode the request key, call setFragmentResult.

Counting the copies, I find six: the origin match, the four category matches, and the default at the end of the else block. The navigation call has five copies. Each category match calls it and then returns, while the origin match and the default both fall through to the call after the if/else. The comment above the origin check has to explain that fall-through, which tells me the control flow is harder to read than it should be.

Nothing is sent wrongly today. The weakness is that the six copies must agree and nothing makes them agree. If someone adds a second entry to the bundle, or changes how the screen closes, and misses one category, that category alone behaves differently. Such a mistake is easy to overlook in review, because each copy looks complete by itself.

The only thing that really differs between the routes is the request key. The bundle is always resultKey paired with context, the fragment is always gson, and the navigation call is always the same. So I want the decision to produce a String, and I want the rest to sit in publishResult after that decision. A private function, chooseRequestKey, returns the key on every route, and publishResult then builds the bundle, sets the result and navigates.

The smaller alternative is a helper that takes a request key, sends and navigates, called from all six routes. It would remove the repeated lines, but each route would still have to remember to call it, and the category routes would still need a return afterwards to avoid a second send from the default. With a function whose return type is String, the compiler rejects a route that ends without a key, and no route is able to send twice.

I also consider replacing the category switch with a map from category to request key. I leave that alone. The strings on both sides are produced by decode calls with their own shifts and lengths, and a map would either produce all of them up front or need lambdas around each one. The switch computes only what the matching branch needs, and I keep every argument of every decode call as it stands.

Take a category that matches in the 1859685029 branch. Today that branch creates the bundle, decodes its request key, sets the result, calls the navigation method and returns, so the default never runs. With the new code the branch decodes the same key with the same shift of 22 minus the shifted fade duration and returns it. publishResult then sets one result under that key and navigates once.

Now take a category whose hashCode is 1859685029 but whose text differs from the decoded string. Today the if fails, control leaves the switch, and the default block sends under the key built with a shift based on 107 and a length of 19. In the new code the same if fails, control leaves the switch and then the else block, and the same default key is returned. That case is easy to break in a rewrite, so the default has to stay reachable after the switch instead of moving into its else arm.

The origin match keeps its priority. It returns its key from inside the if, so the category is still not read on that path. The fall-through disappears, because navigation now follows the send in publishResult for every route. The default can also move out one level, since both the origin match and the category matches return before reaching it.

One detail is the counter update with 77 in the origin branch. Today it runs after setFragmentResult, and in the new code it has to run before the return, so it happens before the result is sent. If flowState is 0, flowSeed goes to 73 on the match and then to 77 in both versions. The order would matter only if a listener changed flowState during the send, or if the send threw, and even then only flowSeed would differ, not the request key or the bundle. The other counter updates stay in their branches, including the last category's update, which reads flowSeed and writes flowState.

Another small shift in order is that the cast and the bundle creation now come after the request key is decoded instead of before. Both orders finish all of this before anything is sent, so a failure in decoding still means that no result goes out and no navigation happens. BundleFactory.create probably has no side effects beyond building the bundle, so I do not expect this order to be noticeable.

Several comments become false and need mending along with the code. The one on resultKey speaks of reuse in every branch below, the one above the origin check describes publishing there, the one in the first category branch says that each branch publishes and navigates, and the one before the default mentions the navigation call after the if/else. The header also says that publishResult itself reads the origin and category, which moves to chooseRequestKey.

No caller has to change. chooseRequestKey is private, the method that does the sending keeps its name and takes no arguments, and listeners receive the same single-entry bundle under the same request keys. No new import is needed, because Fragment, Bundle and findNavController are all in use already.

A test should pin down each route from the outside: an origin match, each of the four categories, and a category that matches none of them. For each one it should check the request key that receives the result, that the bundle holds the view model under resultKey, and that the navigation call happens exactly once and after the result is set. An origin match combined with a matching category is worth its own case, to prove that the origin still wins.

@@ -2,8 +2,9 @@
  * Publishes a result from a fund switching screen back to the screen that opened it, then makes a
  * navigation call on the fragment's NavController. invoke is the entry point, so an instance can
  * be passed around as a no-argument callback, and it hands off to publishResult. publishResult
- * reads the screen arguments' origin and category to choose the request key the result is sent
- * under. Every key and comparison string is built at run time by the companion's decode, which
+ * asks chooseRequestKey for the request key, which depends on the screen arguments' origin and
+ * category, and then sends the result and navigates in one place for every route.
+ * Every key and comparison string is built at run time by the companion's decode, which
  * substitutes character pairs through a grid and then masks them, using helper methods it loads by
  * reflection through ReflectionCache. The companion also holds two pairs of counters, shared by
  * all instances and advanced modulo 128.
@@ -62,8 +63,27 @@
         val keyChars = charArrayOf()
         val keyOut = arrayOfNulls<Any>(1)
         decode(keyShift, keyLength, keyChars, keyOut)
-        // The interned key is reused as the bundle key in every branch below.
+        // The interned key names the single entry of the bundle, whichever request key is chosen.
         val resultKey = (keyOut[0] as String).intern()
+        // The request key is settled before anything is sent, so every route shares the one send
+        // and the one navigation call below.
+        val requestKey = chooseRequestKey()
+        val fragment = gson as Fragment
+        // The bundle is built from the single pair resultKey to the shared view model, and every
+        // route sends this same payload.
+        val bundle: Bundle = BundleFactory.create(resultKey to context)
+        // Setting the result on the parent fragment manager delivers the bundle to the listener
+        // registered under this request key.
+        fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
+        fragment.findNavController().MediaBrowserCompatSearchResultReceiver()
+    }
+
+    /**
+     * Picks the request key the result is sent under from the origin and category of the screen
+     * arguments. It only decides: nothing is sent and no navigation happens here. Every route
+     * returns a key, and the default key covers any category that is not recognised.
+     */
+    private fun chooseRequestKey(): String {
         // The origin is checked first, and the category decides the request key only when the
         // origin differs from the decoded value.
         val origin = gson.screenArgs().origin()
@@ -74,16 +94,12 @@
         val originChars = charArrayOf()
         val originOut = arrayOfNulls<Any>(1)
         decode(originShift, originLength, originChars, originOut)
-        // On an origin match the result is published here, and control then falls through to the
-        // navigation call at the end of the method, so this path also navigates exactly once.
+        // An origin match settles the request key by itself, so the category is not read on this
+        // path.
         if (origin == (originOut[0] as String).intern()) {
             val matchStep = flowState + 73
             flowSeed = matchStep % 128
             val matchParity = matchStep % 2
-            val fragment = gson as Fragment
-            // The bundle is built from the single pair resultKey to the shared view model, and
-            // every branch sends this same payload.
-            val bundle: Bundle = BundleFactory.create(resultKey to context)
             // resolveSizeAndState with an unspecified spec returns the size 0, so the shift is 86.
             // elapsedRealtime is positive once the device has been running, so its sign makes the
             // length 26 - 1 = 25.
@@ -93,13 +109,10 @@
             val requestChars = charArrayOf()
             val requestOut = arrayOfNulls<Any>(1)
             decode(requestShift, requestLength, requestChars, requestOut)
-            val requestKey = (requestOut[0] as String).intern()
-            // Setting the result on the parent fragment manager delivers the bundle to the
-            // listener registered under this request key.
-            fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
             val doneStep = flowState + 77
             flowSeed = doneStep % 128
             val doneParity = doneStep % 2
+            return (requestOut[0] as String).intern()
         } else {
             val category = gson.screenArgs().category()
             // The switch on hashCode narrows the category to one of four consecutive hash values
@@ -115,14 +128,12 @@
                     val categoryChars = charArrayOf()
                     val categoryOut = arrayOfNulls<Any>(1)
                     decode(categoryShift, categoryLength, categoryChars, categoryOut)
-                    // Each category branch publishes under its own request key, makes the
-                    // navigation call and returns, so the default publish below is skipped.
+                    // Each category branch returns its own request key, so the default key below
+                    // is built only when no branch matches.
                     if (category == (categoryOut[0] as String).intern()) {
                         val matchStep = flowState + 9
                         flowSeed = matchStep % 128
                         val matchParity = matchStep % 2
-                        val fragment = gson as Fragment
-                        val bundle: Bundle = BundleFactory.create(resultKey to context)
                         val requestShift = (10 - (ViewConfiguration.getScrollBarSize() shr 8)).toByte()
                         // myPid shifted right by 22 is 0 for any process id below 4194304, which
                         // gives a length of 25.
@@ -130,10 +141,7 @@
                         val requestChars = charArrayOf()
                         val requestOut = arrayOfNulls<Any>(1)
                         decode(requestShift, requestLength, requestChars, requestOut)
-                        val requestKey = (requestOut[0] as String).intern()
-                        fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
-                        (gson as Fragment).findNavController().MediaBrowserCompatSearchResultReceiver()
-                        return
+                        return (requestOut[0] as String).intern()
                     }
                 }
                 1859685029 -> {
@@ -148,17 +156,12 @@
                         val matchStep = flowState + 51
                         flowSeed = matchStep % 128
                         val matchParity = matchStep % 2
-                        val fragment = gson as Fragment
-                        val bundle: Bundle = BundleFactory.create(resultKey to context)
                         val requestShift = (22 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toByte()
                         val requestLength = 25 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
                         val requestChars = charArrayOf()
                         val requestOut = arrayOfNulls<Any>(1)
                         decode(requestShift, requestLength, requestChars, requestOut)
-                        val requestKey = (requestOut[0] as String).intern()
-                        fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
-                        (gson as Fragment).findNavController().MediaBrowserCompatSearchResultReceiver()
-                        return
+                        return (requestOut[0] as String).intern()
                     }
                 }
                 1859685030 -> {
@@ -170,8 +173,6 @@
                     val categoryOut = arrayOfNulls<Any>(1)
                     decode(categoryShift, categoryLength, categoryChars, categoryOut)
                     if (category == (categoryOut[0] as String).intern()) {
-                        val fragment = gson as Fragment
-                        val bundle: Bundle = BundleFactory.create(resultKey to context)
                         val requestShift = (Color.green(0) + 83).toByte()
                         val threadTime = SystemClock.currentThreadTimeMillis()
                         // Thread CPU time is at least 0, so the comparison with -1 yields 1 and
@@ -180,10 +181,7 @@
                         val requestChars = charArrayOf()
                         val requestOut = arrayOfNulls<Any>(1)
                         decode(requestShift, requestLength, requestChars, requestOut)
-                        val requestKey = (requestOut[0] as String).intern()
-                        fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
-                        (gson as Fragment).findNavController().MediaBrowserCompatSearchResultReceiver()
-                        return
+                        return (requestOut[0] as String).intern()
                     }
                 }
                 1859685031 -> {
@@ -200,38 +198,29 @@
                         val matchStep = flowSeed + 93
                         flowState = matchStep % 128
                         val matchParity = matchStep % 2
-                        val fragment = gson as Fragment
-                        val bundle: Bundle = BundleFactory.create(resultKey to context)
                         val requestShift = (Drawable.resolveOpacity(0, 0) + 116).toByte()
                         val requestLength = 25 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                         val requestChars = charArrayOf()
                         val requestOut = arrayOfNulls<Any>(1)
                         decode(requestShift, requestLength, requestChars, requestOut)
-                        val requestKey = (requestOut[0] as String).intern()
-                        fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
-                        (gson as Fragment).findNavController().MediaBrowserCompatSearchResultReceiver()
-                        return
+                        return (requestOut[0] as String).intern()
                     }
                 }
                 else -> {
                 }
             }
-            // This point is reached when no category branch matched. The result goes out under a
-            // default request key, and the navigation call after the if/else then runs.
-            val fragment = gson as Fragment
-            val bundle: Bundle = BundleFactory.create(resultKey to context)
-            val requestShift = ((android.os.Process.myPid() shr 22) + 107).toByte()
-            val uptime = SystemClock.uptimeMillis()
-            // uptimeMillis is positive after boot, so the length is 20 - 1 = 19, shorter than the
-            // category keys.
-            val requestLength = 20 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
-            val requestChars = charArrayOf()
-            val requestOut = arrayOfNulls<Any>(1)
-            decode(requestShift, requestLength, requestChars, requestOut)
-            val requestKey = (requestOut[0] as String).intern()
-            fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
-        (gson as Fragment).findNavController().MediaBrowserCompatSearchResultReceiver()
+        // This point is reached when neither the origin nor a category branch matched, including a
+        // hash hit whose string differs. The result then goes out under a default request key.
+        val requestShift = ((android.os.Process.myPid() shr 22) + 107).toByte()
+        val uptime = SystemClock.uptimeMillis()
+        // uptimeMillis is positive after boot, so the length is 20 - 1 = 19, shorter than the
+        // category keys.
+        val requestLength = 20 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
+        val requestChars = charArrayOf()
+        val requestOut = arrayOfNulls<Any>(1)
+        decode(requestShift, requestLength, requestChars, requestOut)
+        return (requestOut[0] as String).intern()
     }
 
     companion object {
